Each of the six rows on the account-security screen is currently spelled out separately for its dark text colour, its dark arrow, attaching and detaching its click listener, and its click action. Adding or removing a row means changing all of these places by hand, and nothing catches a forgotten one: the row just stays unstyled in dark mode or ignores taps. We want each row described once, with its styling, listeners and click behaviour all following from that description. What users see, and where each row leads, must stay exactly as it is today.

The screen has six rows: profile, phone, email, password, third-party accounts and account cancellation. Today every one of them is named in five separate places. applyDarkStyle sets its left text colour and, further down, its right arrow. setEventListener attaches the activity as click listener, clearEventListener detaches it, and onClick holds a branch for its view id. Some rows also appear in the background and divider code.

The cause of the trouble is that no single place says what a row is. The comment on clearEventListener already admits part of it, because it warns that its list and the one in setEventListener must stay in step. The dark styling and the when in onClick carry the same obligation without any warning.

The failures are quiet. If a new row is attached but has no branch in onClick, the tap reaches the empty else and nothing happens. If it is left out of the arrow lines, it keeps whatever arrow the layout gives it on a dark screen. The compiler accepts all of these, so only someone looking at the screen in the right theme would notice.

I want one table, securityRows, in which each entry holds the row's view, the few facts that differ between rows, and the action its click performs. Those facts are few. The profile and cancellation rows get their own dark background, the phone and email rows have a divider that is darkened, and the password and third-party rows stop at LoginGuard.needLogin. Three boolean flags with false as default express this, so an ordinary row needs only a view and an action.

A smaller step would be to share one list of views between setEventListener and clearEventListener and leave the rest alone. That settles the pair the comment warns about, but it leaves onClick and the dark styling as separate lists, which are the ones that fail most quietly. Since the table has to exist anyway, putting the click action in it costs little and closes the remaining gap.

I also consider giving each row its own listener lambda and dropping View.OnClickListener from the activity. I prefer to keep the activity as the listener. The class goes on implementing the same interface, and the DisplayViewUtils.checkNetworkState() check stays in one place ahead of every action. onClick then looks up the entry whose view id matches the clicked view and returns if there is none, which is what the empty else does today.

The order of checks matters. At present the network check comes first, then the branch is chosen, and only the password and third-party branches call LoginGuard.needLogin. The new onClick keeps that order: network check, lookup, login check only when the row's needsLogin flag is set, then the action. A tap on the phone row therefore never triggers the login check, just as now.

Take the phone row with a stored number of 13812345678. Under the present branch the tap builds an Intent for UpdateAccountActivity with "from" set to "person_phone_register" and "extra_phone" set to 13812345678. Under the new code the entry calls openUpdateAccount with those same two names and the stored number, so the Intent carries identical extras. The number is read inside the action, at the moment of the tap, and not when the table is built.

Now take the password row when LoginGuard.needLogin returns true. Today the branch returns before startActivity, and UpdatePwdActivity does not open. With the table, the entry has needsLogin set, onClick makes the same call with applicationContext and returns, and the action never runs. When the call returns false, both versions start UpdatePwdActivity.

The phone and email branches differ today in one detail that I let go: the phone Intent is built with the activity and the email Intent with applicationContext. Here the context only supplies the package name for the target component, and startActivity is called on the activity in both cases. One shared helper that uses the activity therefore opens the same screen with the same extras. The cancellation action keeps its lazily created dialog and its "cancel_account" argument unchanged.

The table has to be lazy, because it reads viewBinding, which itself inflates lazily from layoutInflater. Building it during construction would touch the inflater too early. With by lazy, the table is built when styling or listener registration first needs it, and the binding is inflated then if it has not been already.

In the dark styling, a single loop sets the text colour, the arrow, the optional background and the optional divider for each row. The arrow drawable is fetched once and shared, as it is now, while each row with its own background still gets its own getDrawableCompat call. The row class is generic in its view type, so I do not have to name the custom view. This relies on all six rows sharing one view class, which is probably so since they all answer the same setters, but a build has to confirm it.

Nothing changes for callers. The settings screen and a navigation helper both open this activity by its class, and neither the class name nor its overridden methods change. A few comments do need attention: the file header and the clearEventListener comment should point to the table, and the remarks about click branches should speak of row actions instead. The overseas code that hides the third-party row stays as it is, because a hidden row cannot be tapped whether or not it is in the table.

A test should pin the contract row by row: tapping each of the six starts the expected target, with the exact extras for phone and email. It should check that only the password and third-party rows are held back when LoginGuard.needLogin returns true, and that no row reacts when checkNetworkState() returns true. In dark mode, all six rows should have white text and the dark arrow, only the profile and cancellation rows should get their own background, and only the phone and email dividers should change. After clearEventListener, no row should still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen, a list of six rows whose clicks open the profile, phone,
  * email, password, third-party-account and account-cancellation flows. The activity is its own
- * click listener: setEventListener attaches it to every row and clearEventListener detaches it
+ * click listener: securityRows describes each row once, setEventListener attaches the activity
+ * to every row in that table and clearEventListener detaches it
  * again. onInitView fills the phone and email rows with masked values read from UserSessionStore.
  * initViews decides which rows are visible and whether the dark styling is applied. The
  * cancellation row goes through CancelAccountDialog, whose confirm callback opens the
@@ -44,6 +45,47 @@
     private val viewBinding by lazy { AccountSecurityActivityBinding.inflate(layoutInflater) }
 
     /**
+     * One row of the screen. hasOwnCard marks a row that needs its own dark background, hasDivider
+     * one whose bottom line is darkened, and needsLogin one that LoginGuard checks before onOpen
+     * runs.
+     */
+    private class SecurityRow<V : View>(
+        val view: V,
+        val hasOwnCard: Boolean = false,
+        val hasDivider: Boolean = false,
+        val needsLogin: Boolean = false,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * The only list of rows: dark styling, listener registration and click handling all read it,
+     * so a row is added or removed here. It is lazy because it needs the inflated binding.
+     */
+    private val securityRows by lazy {
+        listOf(
+            SecurityRow(viewBinding.accountInfoBtn, hasOwnCard = true) {
+                ActivityNavigator.openUserInfoFromApp(this, null)
+            },
+            // The phone and email rows pass on the raw, unmasked value, read at click time.
+            SecurityRow(viewBinding.accountPhoneBtn, hasDivider = true) {
+                openUpdateAccount("person_phone_register", "extra_phone", UserSessionStore.getInstance().mobile)
+            },
+            SecurityRow(viewBinding.accountEmailBtn, hasDivider = true) {
+                openUpdateAccount("person_email_register", "extra_email", UserSessionStore.getInstance().email)
+            },
+            SecurityRow(viewBinding.accountPwBtn, needsLogin = true) {
+                startActivity(Intent(applicationContext, UpdatePwdActivity::class.java))
+            },
+            //第三方登录
+            SecurityRow(viewBinding.thirdAccountBtn, needsLogin = true) {
+                startActivity(Intent(applicationContext, ManagerThirdAccountActivity::class.java))
+            },
+            //注销账号
+            SecurityRow(viewBinding.accountCancelBtn, hasOwnCard = true) { showCancelAccountDialog() }
+        )
+    }
+
+    /**
      * 根据主题调整UI样式
      */
     private fun applyDarkStyle() {
@@ -60,48 +102,33 @@
                 this, R.drawable.rect_303133_r10
             )
         )
-        viewBinding.accountInfoBtn.background =
-            DisplayViewUtils.getDrawableCompat(this, R.drawable.rect_303133_r10)
-        viewBinding.accountCancelBtn.background =
-            DisplayViewUtils.getDrawableCompat(this, R.drawable.rect_303133_r10)
 
         val textColor = DisplayViewUtils.getColorCompat(this, R.color.white)
 
-        viewBinding.accountInfoBtn.setLeftTextColor(textColor)
-        viewBinding.accountPhoneBtn.setLeftTextColor(textColor)
-        viewBinding.accountEmailBtn.setLeftTextColor(textColor)
-        viewBinding.accountPwBtn.setLeftTextColor(textColor)
-        viewBinding.thirdAccountBtn.setLeftTextColor(textColor)
-        viewBinding.accountCancelBtn.setLeftTextColor(textColor)
-
-        viewBinding.accountPhoneBtn.bottomLine.setBackgroundColor(
-            DisplayViewUtils.getColorCompat(this, R.color.line_dark)
-        )
-        viewBinding.accountEmailBtn.bottomLine.setBackgroundColor(
-            DisplayViewUtils.getColorCompat(this, R.color.line_dark)
-        )
+        val dividerColor = DisplayViewUtils.getColorCompat(this, R.color.line_dark)
 
         val arrow = DisplayViewUtils.getDrawableCompat(this, R.drawable.ic_arrow_right_dark)
 
-        viewBinding.accountInfoBtn.apply { setRightIconVisible(true); setRightIconDrawable(arrow) }
-        viewBinding.accountPhoneBtn.apply { setRightIconVisible(true); setRightIconDrawable(arrow) }
-        viewBinding.accountEmailBtn.apply { setRightIconVisible(true); setRightIconDrawable(arrow) }
-        viewBinding.accountPwBtn.apply { setRightIconVisible(true); setRightIconDrawable(arrow) }
-        viewBinding.thirdAccountBtn.apply { setRightIconVisible(true); setRightIconDrawable(arrow) }
-        viewBinding.accountCancelBtn.apply { setRightIconVisible(true); setRightIconDrawable(arrow) }
-    }
-
-    /**
-     * Detaches the activity from the same six rows that setEventListener attaches it to, so the
-     * two lists must stay in step when rows are added or removed.
+        for (row in securityRows) {
+            row.view.setLeftTextColor(textColor)
+            row.view.setRightIconVisible(true)
+            row.view.setRightIconDrawable(arrow)
+            if (row.hasOwnCard) {
+                row.view.background =
+                    DisplayViewUtils.getDrawableCompat(this, R.drawable.rect_303133_r10)
+            }
+            if (row.hasDivider) {
+                row.view.bottomLine.setBackgroundColor(dividerColor)
+            }
+        }
+    }
+
+    /**
+     * Detaches the activity from every row in securityRows, the same table that setEventListener
+     * attaches it to.
      */
     override fun clearEventListener() {
-        viewBinding.accountInfoBtn.setOnClickListener(null)
-        viewBinding.accountPhoneBtn.setOnClickListener(null)
-        viewBinding.accountEmailBtn.setOnClickListener(null)
-        viewBinding.accountPwBtn.setOnClickListener(null)
-        viewBinding.thirdAccountBtn.setOnClickListener(null)
-        viewBinding.accountCancelBtn.setOnClickListener(null)
+        securityRows.forEach { it.view.setOnClickListener(null) }
     }
 
 
@@ -150,7 +177,7 @@
         if (isDarkMode) {
             applyDarkStyle()
         }
-        // Overseas builds hide the third-party-account row, so its click branch is only reachable
+        // Overseas builds hide the third-party-account row, so its click action is only reachable
         // in other builds.
         if (AppConfig.isOverseas) {
             //隐藏第三方登录
@@ -159,74 +186,36 @@
     }
 
     override fun onClick(v: View) {
-        // Every row click is dropped before any branch runs when
+        // Every row click is dropped before any row action runs when
         // DisplayViewUtils.checkNetworkState() returns true.
         if (DisplayViewUtils.checkNetworkState()) return
-        when (v.id) {
-            R.id.accountInfoBtn -> ActivityNavigator.openUserInfoFromApp(this, null)
-            R.id.accountPhoneBtn -> {
-                // The raw, unmasked number is sent to UpdateAccountActivity as extra_phone,
-                // together with the "person_phone_register" origin tag.
-                val phone = UserSessionStore.getInstance().mobile
-                val intent = Intent(this@AccountSecurityActivity, UpdateAccountActivity::class.java)
-                intent.putExtra("from", "person_phone_register")
-                intent.putExtra("extra_phone", phone)
-                startActivity(intent)
+        val row = securityRows.firstOrNull { it.view.id == v.id } ?: return
+        if (row.needsLogin && LoginGuard.needLogin(applicationContext)) return
+        row.onOpen()
+    }
+
+    /**
+     * Opens UpdateAccountActivity with the origin tag and the current account value under extraKey.
+     */
+    private fun openUpdateAccount(origin: String, extraKey: String, account: String?) {
+        val intent = Intent(this, UpdateAccountActivity::class.java)
+        intent.putExtra("from", origin)
+        intent.putExtra(extraKey, account)
+        startActivity(intent)
+    }
+
+    private fun showCancelAccountDialog() {
+        if (cancelAccountDialog == null) {
+            cancelAccountDialog = CancelAccountDialog(this) { view: View? ->
+                ActivityNavigator.openSendVerifyCode(applicationContext, "cancel_account")
             }
-
-            R.id.accountEmailBtn -> {
-                // The email row mirrors the phone row, passing the unmasked address as extra_email
-                // with the "person_email_register" origin tag.
-                val email = UserSessionStore.getInstance().email
-                val intent = Intent(applicationContext, UpdateAccountActivity::class.java)
-                intent.putExtra("from", "person_email_register")
-                intent.putExtra("extra_email", email)
-                startActivity(intent)
-            }
-
-            R.id.accountPwBtn -> {
-                // Password changes and, further down, third-party account management both stop
-                // here when LoginGuard.needLogin returns true.
-                if (LoginGuard.needLogin(applicationContext)) return
-                startActivity(Intent(applicationContext, UpdatePwdActivity::class.java))
-            }
-
-            R.id.accountCancelBtn -> {
-                //注销账号
-                if (cancelAccountDialog == null) {
-                    cancelAccountDialog = CancelAccountDialog(this) { view: View? ->
-                        ActivityNavigator.openSendVerifyCode(
-                            applicationContext,
-                            "cancel_account"
-                        )
-                    }
-                }
-                cancelAccountDialog!!.showStep1Dialog()
-            }
-
-            R.id.thirdAccountBtn -> {
-                if (LoginGuard.needLogin(applicationContext)) return
-                //第三方登录
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        ManagerThirdAccountActivity::class.java
-                    )
-                )
-            }
-
-            else -> {}
-        }
+        }
+        cancelAccountDialog!!.showStep1Dialog()
     }
 
     override fun setEventListener() {
         // Registers this activity on each row; onClick tells the rows apart by view id.
-        viewBinding.accountInfoBtn.setOnClickListener(this)
-        viewBinding.accountPhoneBtn.setOnClickListener(this)
-        viewBinding.accountEmailBtn.setOnClickListener(this)
-        viewBinding.accountPwBtn.setOnClickListener(this)
-        viewBinding.thirdAccountBtn.setOnClickListener(this)
-        viewBinding.accountCancelBtn.setOnClickListener(this)
+        securityRows.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun getTitleBarText(): String {
